The zoom view is a dead end at both edges. With four images, swiping on from 4/4 does nothing, and getting back to 1/4 means swiping through every image again. Screens should be able to opt in to continuous paging, where the last image leads to the first and the first leads back to the last. The label must keep counting real images, so it still reads 1/4 to 4/4. A screen must be able to open on a chosen image and tell which image a row shows. Screens that do not opt in must behave as they do now.

The adapter ties rows to images one to one. `getItemCount` returns `stringList.size`, `onBindViewHolder` reads `stringList[position]`, and the label prints `position + 1`. The list therefore has a first and a last row, and nothing lies beyond them to swipe to. The dead end comes from using one number both as the row position and as the index of the image.

So I want to separate those two numbers. When looping is on, the adapter reports `Int.MAX_VALUE` rows, and a row's image is its position modulo the list size. Everything that depends on which image is meant goes through one function, `pageAt`: the URL lookup, the label and the view type. When looping is off, `pageAt` returns the position unchanged and the count stays at the list size, so existing screens get the same rows and the same labels.

One alternative is to put a copy of the last image in front of the list and a copy of the first behind it, then jump silently when a copy is reached. That needs a scroll listener and a jump at the right moment, and the adapter has no hold on the scrolling view in these lines. It would also make `stringList.size` wrong for the label. A very long virtual list keeps the whole feature inside the adapter and leaves the URL list as the caller gave it.

Take four images with looping off. Row 3 binds `stringList[3]` and reads 4/4, and there is no row 4. That is the present behaviour, and it stays. With looping on, row 4 exists, 4 modulo 4 is 0, so it binds the first URL and reads 1/4. Under the present label expression that same row would read 5/4, which is why the label has to move to `pageAt` together with the lookup.

Swiping backwards needs one thing more. A view that opens at row 0 has nothing before it, however long the list is. `positionOf` therefore gives a row near the middle of the range for a wanted image. Half of `Int.MAX_VALUE` is 1073741823, which leaves 3 when divided by four, so the block starts at 1073741820. Asking for image index 2 gives 1073741822, and `pageAt` turns that back into 2. Over a billion rows lie on either side, so in practice nobody reaches an end. With looping off, `positionOf` returns the index it is given, and a screen can call it in both modes.

Short lists need care. An empty list would divide by zero in the modulo, and a single image that loops would only swipe to itself. I treat looping as active only when the list holds more than one image. An empty list then still reports zero rows and a single image one row, even when the screen has opted in. The check reads the current list each time, so it follows whatever `updateAdapter` puts there.

Replacing the list while looping has a consequence for the screen. The same row can mean a different image once the size changes: row 1073741820 is image index 0 with four images but index 4 with seven. The adapter cannot decide which image should be showing after such a change, so the comment on `positionOf` tells the caller to ask again after `updateAdapter`.

The view type also has to change. Today each position is its own view type, so holders are not shared across positions. With looping, that would produce a new type with every further swipe, and the pool probably keeps a small record for each type it meets. Returning the page index bounds the number of types by the number of images and still keeps different images apart. With looping off, the value equals the position, as before.

The new constructor parameter comes last and defaults to false, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A test should pin the count for zero, one and four images in both modes. It should also check that `pageAt(positionOf(page))` returns `page` for each image, that rows 3 and 4 of a looping list of four map to 3 and 0, and that the view types repeat with the images.

@@ -2,6 +2,9 @@
  * Shows the images of the zoom view as a RecyclerView, one row per URL. Each row is loaded through
  * loadImagePicasso and labelled with its page number. updateAdapter swaps the URL list and rebinds
  * all rows.
+ *
+ * With loopPages set, the URL list repeats instead of ending, so a URL then has many rows. pageAt
+ * and positionOf translate between row positions and indexes in the URL list.
  */
 package com.norvilio.parisapp.scan_and_go.ui.adapter
 
@@ -14,8 +17,17 @@
 import com.norvilio.parisapp.scan_and_go.databinding.ItemZoomRecyclerStoreBinding
 import com.norvilio.parisapp.util.extensions.loadImagePicasso
 
-class SliderZoomRecyclerAdapter(private var stringList: List<String>) :
-    RecyclerView.Adapter<SliderZoomRecyclerAdapter.ViewHolder>() {
+/**
+ * @param loopPages when true, the last image leads on to the first and the first back to the last.
+ * A list with fewer than two images never loops.
+ */
+class SliderZoomRecyclerAdapter @JvmOverloads constructor(
+    private var stringList: List<String>,
+    private val loopPages: Boolean = false
+) : RecyclerView.Adapter<SliderZoomRecyclerAdapter.ViewHolder>() {
+
+    private val isLooping: Boolean
+        get() = loopPages && stringList.size > 1
 
     inner class ViewHolder(val binding: ItemZoomRecyclerStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,13 +50,27 @@
             binding.image.loadImagePicasso(item)
             circularProgressDrawable.stop()
 
-            // The label is one-based: with 4 images the first row reads 1/4 and the last reads
-            // 4/4.
-            binding.txtindicator.text = "${position + 1}/${stringList.size}"
+            // The label is one-based and counts images, not rows: with 4 images the first reads
+            // 1/4 and the last reads 4/4, however often the list repeats.
+            binding.txtindicator.text = "${pageAt(position) + 1}/${stringList.size}"
         }
     }
 
-    override fun getItemCount(): Int = stringList.size
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else stringList.size
+
+    /** Index in the URL list of the image shown by the row at [position]. */
+    fun pageAt(position: Int): Int = if (isLooping) position % stringList.size else position
+
+    /**
+     * Row position to scroll to in order to show the image at index [page] of the URL list.
+     * While looping this is a row near the middle, so that there are rows to swipe to on both
+     * sides. Ask again after updateAdapter, since a new list size moves the images to other rows.
+     */
+    fun positionOf(page: Int): Int {
+        if (!isLooping) return page
+        val middle = itemCount / 2
+        return middle - middle % stringList.size + page
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -55,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(stringList[position])
+        holder.bind(stringList[pageAt(position)])
 
     }
 
@@ -69,8 +95,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Giving every position its own view type keeps rows from sharing holders across
-        // positions.
-        return position
+        // Giving every image its own view type keeps rows from sharing holders across images.
+        // The index of the image is used rather than the position, so that looping does not
+        // bring a new view type with every swipe.
+        return pageAt(position)
     }
 }
